The month summary shows money badly. The combined amount adds two doubles, so "0.1" and "0.2" appear as "0.30000000000000004元", and whole sums get a stray ".0". The delivery fee is shown exactly as the server sends it, so the two money figures on the same screen don't match in format.

When one money value can't be read, the screen is left half-updated. The order count and fee show new values while the total still shows an old one.

Both money figures should be exact and shown with two decimals. A missing or null amount should count as zero. Any unreadable response should leave all three figures as they were.

The success branch of the callback sets the three text views in sequence. It writes ORDERMONTH with "票" first, then DELIVERFEEMONTH with "元", exactly as the server sent it. After that it parses FEEMONTH and TOTALFEEMONTH with Double.valueOf, adds them, and writes the double with "元". The existing comment already admits part of the trouble. Whole sums keep a ".0", and a non-numeric value throws and leaves the amount unset.

The root cause is that money is treated as binary floating point and shown with the default double-to-string conversion. With "12.5" and "3" the screen shows "15.5元". With "10" and "5" it shows "15.0元". With "0.1" and "0.2" it shows "0.30000000000000004元". Beside that, the delivery fee appears in whatever form the server used, so "8" becomes "8元" while the total has a decimal point. Neither figure looks like a sum of money.

The second problem is ordering. The order count and delivery fee are written before the amount is parsed. If FEEMONTH or TOTALFEEMONTH can't be parsed, the exception goes to the catch, which only prints the stack trace. By then two views hold this month's figures and the third holds whatever it showed before. A missing key has the same effect: getString throws after the first setText calls. A JSON null probably does too. Android's org.json most likely returns the text "null" for an explicit null, and Double.valueOf rejects that.

My plan is to read every value into locals first and set the text views only after all reads succeed. Money values become BigDecimal. A small helper reads one amount from the data object. If the key is missing or null (isNull covers both), or its trimmed text is empty, the helper returns zero. Otherwise it builds a BigDecimal from the text, and garbage still throws. A second helper sets the scale to two with HALF_UP and appends "元" via toPlainString. Both the delivery fee and the combined amount go through that formatter, so the money on the screen is consistent.

I considered keeping the doubles and wrapping the result in String.format with "%.2f". That hides the 0.30000000000000004 in display but still adds inexact values. It also formats in the default locale, which on some devices would print a comma as the decimal separator. DecimalFormat has the same locale issue and rounds half-even by default. BigDecimal with toPlainString avoids both problems and never falls into exponent notation for large totals.

Treating missing or null amounts as zero is a deliberate choice for this screen. A courier with no fees this month should see "0.00元", not a stale or empty field. I keep it narrow on purpose. Text that is present but not a number, such as "abc", still throws. That exception lands in the existing catch, and because nothing has been written yet, all three views keep their previous content.

One difference from the old parser: BigDecimal doesn't accept "NaN" or "Infinity", while Double.valueOf did and would have shown "NaN元". Under the new code such a response leaves the views unchanged, which I think is right for a money field. Exponent forms like "1e3" still parse and show as "1000.00元".

The order count keeps its raw string and "票". It isn't money, and the task is about money figures. It is now read before any view is touched, so a missing ORDERMONTH also leaves everything as it was. Before, that case threw right away too, so nothing changes there except that it now fits the all-or-nothing rule.

Rounding cases to note: a server value with more than two decimals, such as "1.005", shows as "1.01元" under HALF_UP. The old double path would have shown "1.005元". Two decimals are the only sensible display for yuan, so I accept this. Negative amounts such as refunds round the same way on the magnitude and keep their sign.

The new code needs java.math.BigDecimal and java.math.RoundingMode, plus org.json.JSONException for the helper's throws clause. These are standard or already part of the library the file uses. The comment above the sum is now wrong and must be rewritten with the new examples. The class header should also mention the two-decimal display and the all-or-nothing update. The failure branch, the toast branch, the loading-dialog handling and onClick stay as they are. The constructor used by MyOrderSummaryActivity is untouched.

A test should pin the formatter and the reader separately. "12.5" plus "3" must give "15.50元". "0.1" plus "0.2" must give "0.30元". A delivery fee of "8" must give "8.00元". A null or absent FEEMONTH must count as zero, so a TOTALFEEMONTH of "3" alone gives "3.00元". At the callback level, a response whose TOTALFEEMONTH is "abc" should leave all three text views with their earlier text, not just the amount.

To summarise the visible changes: both money fields always show two decimals. Sums are exact. Empty amounts show as zero. A broken response no longer leaves a mix of fresh and stale figures. The request, the keys read and the units appended stay the same, so nothing the server relies on changes.

@@ -2,7 +2,9 @@
  * Shows a courier's totals for the current month: order count, delivery fee and a combined amount.
  * onCreateView inflates the shared summary layout, binds its three text views and immediately
  * requests the day and month figures. The callback fills the views from the month keys of the
- * response's data object. A failure response opens the re-login dialog with this fragment as
+ * response's data object. Money figures are added exactly and shown with two decimals, and a
+ * response that cannot be read leaves all three views as they were. A failure response opens
+ * the re-login dialog with this fragment as
  * listener, so its exit and re-login buttons arrive in onClick.
  */
 package com.quametec.eexpress.courier.myorder;
@@ -28,7 +30,11 @@
 import com.quametec.eexpress.courier.util.SharedPrefUtil;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The lint suppression is needed because of the non-default constructor that takes a Context.
@@ -70,16 +76,21 @@
                 try {
                     if (JsonUtil.isSuccess(response)) {
                         JSONObject js = response.getJSONObject("data");
-                        tv_summary_order_sum.setText(js.getString("ORDERMONTH") + "票");
-                        tv_carriage_sum.setText(js.getString("DELIVERFEEMONTH") + "元");
-                        // The shown amount is FEEMONTH plus TOTALFEEMONTH, both parsed as doubles.
-                        // For example, "12.5" and "3" give 15.5, shown as "15.5元". Whole sums keep
-                        // a ".0", as in "15.0元". A non-numeric value throws, is caught below, and
-                        // leaves the amount unset.
-                        double take = Double.valueOf(js.getString("FEEMONTH"));
-                        double other = Double.valueOf(js.getString("TOTALFEEMONTH"));
-                        double sums = take + other;
-                        tv_order_summary_money_sum.setText(sums + "元");
+                        // All figures are read before any view is touched, so a bad value leaves
+                        // the previous summary intact instead of a half-updated one.
+                        String orders = js.getString("ORDERMONTH");
+                        BigDecimal carriage = readAmount(js, "DELIVERFEEMONTH");
+                        // The shown amount is FEEMONTH plus TOTALFEEMONTH, added exactly in
+                        // decimal. For example, "12.5" and "3" give "15.50元", and "0.1" and
+                        // "0.2" give "0.30元". A missing or null value counts as zero; any other
+                        // non-numeric value throws, is caught below, and leaves all three views
+                        // unchanged.
+                        BigDecimal take = readAmount(js, "FEEMONTH");
+                        BigDecimal other = readAmount(js, "TOTALFEEMONTH");
+                        BigDecimal sums = take.add(other);
+                        tv_summary_order_sum.setText(orders + "票");
+                        tv_carriage_sum.setText(formatAmount(carriage));
+                        tv_order_summary_money_sum.setText(formatAmount(sums));
                     } else if (JsonUtil.isFailure(response)) {
                         DialogUtil.cancleLoadingDialog();
                         DialogUtil.dialog_again_login(context,OrderSummaryMonthFragment.this);
@@ -94,6 +105,29 @@
 
         });
         return view;
+    }
+
+    /**
+     * Reads a money figure from the month data. A missing or null key, or an empty value, counts
+     * as zero so an empty month still shows an amount; any other non-numeric value throws.
+     */
+    private static BigDecimal readAmount(JSONObject js, String key) throws JSONException {
+        if (js.isNull(key)) {
+            return BigDecimal.ZERO;
+        }
+        String raw = js.getString(key).trim();
+        if (raw.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(raw);
+    }
+
+    /**
+     * Formats a money figure with exactly two decimals, rounding half up, so 15.5 gives "15.50元"
+     * and 8 gives "8.00元".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
